Shared data that setTag has replaced lingers in cells that were already exposed. Exposure only ever copies commonData into a cell, so a key that the new data no longer carries keeps its old value there for as long as the cell lives, and a value of the cell's own that was overwritten never returns. Cells with the same template then show different content depending on when they were first exposed. On its next exposure a cell should carry only the current shared data over its own values, and values that other code has since written must be left alone.

On exposure the present loop walks templateItems, and for every entry whose template array contains tpl it calls cell.l.putAll with that entry's commonData. That is the whole interaction with the cell: values go in, and nothing records which keys came from shared data or what they covered. As long as the shared data never changes this is harmless, because each exposure writes the same keys again.

It stops being harmless once setTag runs a second time. setTag clears templateItems and rebuilds the list, so the plugin itself forgets the old data completely, but the cells do not. A cell that was filled from the old list still has every old key in cell.l, and the next putAll can only overwrite keys that the new commonData happens to repeat. A key that was dropped from the data, or an entry that no longer names the template, leaves its values behind.

Take a cell with template id "t1" whose own data is {"b":9,"c":5}. The first shared data for "t1" is {"a":1,"b":2}, so after exposure the cell holds a=1, b=2, c=5. Then setTag delivers {"a":3} for "t1". Under the present lines the next exposure gives a=3, b=2, c=5: the 2 comes from data that no longer exists, and the cell's own 9 is lost. A cell with the same own data that is exposed for the first time after the second setTag gives a=3, b=9, c=5. Under the new lines both cells end at a=3, b=9, c=5.

The missing piece is memory of what a fill did, so I keep one record per cell. A CellFill holds the map it wrote to, the merged shared data it put there, and the values the cell held under those keys beforehand. A key the cell lacked is simply absent from own, which lets withdraw tell a key it must put back from a key it must remove. That also copes with a cell whose own value is null, since containsKey decides rather than a null check.

To make such a record I need the result of all matching entries at once, so the loop now gathers them in a fresh JSONObject called merged and hands that to fillCell. Gathering first does not alter which value wins: entries are still taken in list order, and a later putAll still covers an earlier one. If two entries set "a" to 1 and then to 4, merged holds 4, just as cell.l does today. Recording each entry separately would be worse, because the second record would take the first entry's value for the cell's own.

In fillCell the earlier record is taken back before the new data goes in. Doing it in that order keeps the bookkeeping simple: after withdraw the map holds the cell's own values again, so apply can read them afresh and I never have to carry an original value from one record to the next. Exposing the same cell ten times with unchanged shared data therefore ends in the same content each time, and own keeps naming the true originals instead of the values of the previous fill.

Other code may write into the same map between two exposures, and I do not want to undo that. withdraw only touches a key if it is still present and still holds the very object that the fill put there. If the shared data set b to "x" and something later wrote its own "y", the "y" stays when b disappears from the shared data. If b is still shared, the fill covers it, as putAll does now, and "y" becomes the value to return to. The comparison is by identity, so a writer that stores the identical object cannot be told apart from the fill; I accept that, since the content is the same at that moment.

A cell can also be given a different object in cell.l. A record made against the old map says nothing about the new one, so fillCell compares the recorded map with the present one by reference and drops the record when they differ. Only then does it look at merged. When nothing matches and there is no usable record, cell.l is not dereferenced at all, which matches the present behaviour for a cell that no entry covers.

An alternative is to let setTag do the cleaning, walking every filled cell at the moment the list is cleared. I prefer exposure. It is already the point at which this plugin changes cell data, whereas cleaning inside setTag would alter cells on screen with nothing here to redraw them. It also means that a cell whose template falls out of the data is put right the next time it is exposed, and that an empty data array is handled by the same path: merged is empty, the old values are withdrawn, and no new record is stored.

Another alternative is to leave cell.l untouched and give readers a combined view, but whatever reads the shared values presumably looks in cell.l, so the data has to stay there. Marking the cell with a bookkeeping key inside its own data is no better, because that key would then travel with the data to anything that reads or serialises it.

The records must not keep cells alive, hence a WeakHashMap keyed by the cell. The record refers to the cell's map and to plain values, which probably do not lead back to the cell; if they did, the entry could not be released. The map also relies on BaseCell having a stable hashCode, most likely the default identity one. Both points deserve a check against BaseCell before this goes in.

Withdrawing and filling leaves a short moment inside onExpose when a shared key is absent from the map. Exposure callbacks probably run on the main thread together with whatever binds the views, so nothing should observe that, but it too is worth confirming. The plugin is registered under "commonData" through its no-argument constructor, which keeps working since the new field initialises itself, and templateItems remains a public list that each exposure reads directly.

Tests should pin the "t1" example through two setTag calls, including the return of b=9, and the variant where the cell never had b and the key must vanish. They should also cover an entry that stops naming the template, an empty data array, repeated exposure with unchanged data followed by a change, a value rewritten by other code between exposures, and a cell whose cell.l has been replaced. One case with two matching entries that share a key should hold the merge order fixed.

@@ -2,7 +2,9 @@
  * Merges shared data into cells according to templates given as a JSON string through setTag.
  * setTag turns info.data into templateItems, each entry pairing a "template" array of template ids
  * with a "commonData" object. onExpose takes the exposed cell's cell.k id and copies into cell.l
- * the commonData of every entry whose template array contains that id.
+ * the commonData of every entry whose template array contains that id. Shared values from the
+ * cell's previous exposure are taken back out first, so data that setTag has replaced does not
+ * linger in the cell.
  */
 package com.taobao.homeai.liquid_ext.plugin;
 
@@ -16,7 +18,10 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media.CellListener;
 
@@ -29,6 +34,9 @@
     public static transient volatile IpChange $ipChange;
 
     public List<TemplateItem2> templateItems = new ArrayList<>();
+
+    // The last fill of each cell. The keys are weak, so a record goes away with its cell.
+    private final Map<BaseCell, CellFill> cellFills = new WeakHashMap<>();
 
     public TemplateDataPlugin() {}
 
@@ -59,7 +67,8 @@
         }
 
         // The list is replaced wholesale, one TemplateItem2 per array element, even when that
-        // element's fields are null.
+        // element's fields are null. Cells filled from the old list are put right on their next
+        // exposure.
         this.templateItems.clear();
         for (int i = 0; i < dataArray.size(); i++) {
             TemplateItem2 templateItem = new TemplateItem2();
@@ -87,14 +96,17 @@
         // 获取模板id
         String tpl = cell.k.getId();
         // 根据template填充commonData
+        JSONObject merged = new JSONObject();
         for (TemplateItem2 templateItem : this.templateItems) {
             // Entries with a null field are skipped, and the id must equal an element of the
             // template array. Matching entries merge in list order, so when two entries both set
-            // "a", the later value stays. The merge repeats on every exposure.
+            // "a", the later value stays.
             if (templateItem.template != null && templateItem.commonData != null && templateItem.template.contains(tpl)) {
-                cell.l.putAll(templateItem.commonData);
+                merged.putAll(templateItem.commonData);
             }
         }
+        // The fill repeats on every exposure, also when nothing matches any more.
+        fillCell(cell, merged);
     }
 
     public static Object ipc$super(TemplateDataPlugin plugin, String s, Object... os) throws InstantReloadException {
@@ -109,6 +121,45 @@
     }
 
     /**
+     * What one exposure put into a cell's data, kept so that a later exposure can take it back.
+     */
+    private static class CellFill {
+
+        private final Map<String, Object> data;
+        private final JSONObject shared;
+        // The cell's values under the shared keys before the fill; a key it lacked is absent.
+        private final Map<String, Object> own = new HashMap<>();
+
+        CellFill(Map<String, Object> data, JSONObject shared) {
+            this.data = data;
+            this.shared = shared;
+        }
+
+        void apply() {
+            for (String key : shared.keySet()) {
+                if (data.containsKey(key)) {
+                    own.put(key, data.get(key));
+                }
+            }
+            data.putAll(shared);
+        }
+
+        void withdraw() {
+            for (String key : shared.keySet()) {
+                // A key rewritten or removed since the fill belongs to the cell again.
+                if (!data.containsKey(key) || data.get(key) != shared.get(key)) {
+                    continue;
+                }
+                if (own.containsKey(key)) {
+                    data.put(key, own.get(key));
+                } else {
+                    data.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * One parsed data entry: the template ids it applies to and the data merged into matching
      * cells.
      */
@@ -120,6 +171,24 @@
         public JSONObject commonData;
     }
 
+    /**
+     * Replaces the shared data of the cell's previous exposure with the given data.
+     */
+    private void fillCell(BaseCell cell, JSONObject merged) {
+        Map<String, Object> data = cell.l;
+        CellFill last = cellFills.remove(cell);
+        // A record made for another data object says nothing about the present one.
+        if (last != null && last.data == data) {
+            last.withdraw();
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        CellFill fill = new CellFill(data, merged);
+        fill.apply();
+        cellFills.put(cell, fill);
+    }
+
     private void super$onExpose(BaseCell p0, View p1) {
         super.onExpose(p0, p1);
     }
